The fps figure we store belongs to whichever scene is current when the measuring span ends, even if most of its frames were drawn on another page. A stuttering page left after a second or two is averaged into its smooth neighbour and never shows up as slow. Frame rates should be measured per scene, with several short visits adding up. When the app goes to the background, scenes with at least one second of measured frames should still be reported, and shorter ones dropped. The stored layout, the three-second span and the 25 fps limit stay as they are.

The frame callback keeps one count and one start time for the whole app. Once more than 3000 ms have passed since `lastFrameTime`, it divides the frames by the span and only then asks `AppActiveMatrixDelegate` for the current scene. The scene is therefore a label attached at the end, and nothing records which page was showing while the frames were counted. If the user moves between pages inside a span, the last page gets the whole average.

A concrete case shows the damage. Say a detail page draws 15 frames in 1500 ms, which is 10 fps, and the user then goes back to a list that draws 91 frames in 1520 ms. The present lines see 106 frames over 3020 ms, which gives about 35.1 fps, stored under the list. The list looks mediocre, the detail page is not mentioned, and because 35.1 is not below 25 nothing is logged at once. The one slow page in that stretch is invisible.

With a count per scene, the same input leaves two open windows: 15 frames over 1500 ms for the detail page and 91 over 1520 ms for the list. Neither is past 3000 ms, so neither is reported yet. If the user opens the detail page again, its window carries on from 1500 ms. If the app goes to the background instead, both windows hold at least a second, so the detail page is reported at 10 fps and the list at about 59.9. The detail report is below 25 and is logged too, provided a memory sample exists.

The simplest alternative is to close the single span whenever the scene changes. That gives correct labels, but it either produces a report for every tiny visit or throws away every visit shorter than three seconds. A page that people open for a second at a time would then never be measured. Letting visits accumulate per scene avoids both, and it costs one small object per scene seen during a foreground stay.

To accumulate, I need the time between neighbouring frames and not the time since a span began. So `lastFrameTime` becomes the time of the previous frame, and each interval is added to a window. For a user who stays on one page this changes nothing: the millisecond differences between consecutive frames add up to exactly the difference between the first and the last. 180 frames over 3010 ms still give about 59.8 fps, and the window still closes on the first frame that takes it past 3000 ms.

The frame that straddles a page change has to go to someone. I give it to the scene that is current when the frame arrives. A long interval at that point is mostly the new page being built, so it belongs to the page being opened. This does mean the scene is read on every frame after the first, where today it is read twice per span. That should be a plain field read, but it is worth checking, since it now sits on the hot path.

Going to the background needs a decision. Today `stopFrameCallback` zeroes the counters and the unfinished span is lost. Keeping windows open across the pause would let one close right after the return, paired with CPU and memory figures from before the app left. Dropping them all would lose every page with short visits. So I report each window that holds at least 1000 ms and then clear them all. Below one second a couple of slow frames would dominate the average, so those are dropped. A second call to stop finds no windows and reports nothing.

This adds some reports: a user who leaves two seconds into a span now produces a row where there was none. The existing comment says that saving skips once 1000 rows are stored, so a busy user may reach that limit earlier. I accept that, since a window is only ever reported when it holds real measured time, and the low frame rate rule applies to it unchanged.

Saving has a hazard that matters more with this change. The use case saves the shared `reportEntity` when it executes, not when the span ends. If it runs later on another thread, which is probably the case, it reads whatever the entity holds by then. Today spans are over three seconds apart, so that rarely matters. With one window per scene, two can close within a few frames of each other, and the background flush reports several in a row. The second scene could be stored twice and the first not at all.

So each report gets its own `ReportEntity`, filled under the shared lock with the new fps part and the latest CPU and memory parts. To have those at hand I keep the latest `CpuBean` and `MemoryBean` in fields, set inside the same synchronized blocks that already update the shared entity. Both collectors build a fresh bean each time, so a bean that a report has picked up is not modified afterwards. If no CPU sample exists yet, the part is left at its default, as it is now.

The shared entity is public, so I keep writing all three parts into it. The same goes for `fps`, `lastFrameTime` and `frameCount`, although their meaning becomes narrower: the previous frame's time, and the current scene's open count. The known caller only obtains the instance and runs `init`, so it is unaffected. If some other class puts further data into the shared entity, the separate reports would not carry it; I think that is unlikely, but it should be checked.

Locking changes slightly as a result. The save currently holds the `reportEntity` lock, which the frame callback also takes on the main thread, so a slow write can hold up a frame. Because a report is no longer shared once it is built, the save does not need that lock. I still want the writes to run one at a time, as they do now, particularly when a flush queues several, so they get a lock of their own. The immediate log stays on the calling thread. A second `toJson` call there discards its result, so it goes away.

The windows themselves need no lock. They are touched by the frame callback and by `stopFrameCallback`, and the latter already has to run on the main thread to remove the callback from the right Choreographer. I keep them in a `LinkedHashMap` so that the flush reports scenes in the order they were first seen. I also remember the current window, so the map is consulted only when the scene changes.

A test should drive `doFrame` with chosen times and a controlled scene. It should pin that one scene gives the same average as before, that the detail and list case yields 10 and about 59.9 fps under their own names after a stop, and that two visits of 1600 ms to one scene add up to a report. It should also check that a window of 999 ms is dropped at the stop while one of 1000 ms is kept, that paused time never enters an average, and that two reports closing back to back are saved as two different scenes.

@@ -1,11 +1,12 @@
 /*
  * Samples the app's frame rate, CPU and memory while the app is in the foreground, then stores or
- * logs the combined snapshot. A frame callback on the main thread averages frames over spans of
- * more than three seconds. A background handler thread refreshes the CPU and memory parts every
- * three seconds. Both write into one shared report entity under that entity's lock. Each fps
- * update saves the whole snapshot to the local database, and a low frame rate also logs it at
- * once. init must run first; lifecycle callbacks call stop when the app goes to the background and
- * start3 when it returns.
+ * logs the combined snapshot. A frame callback on the main thread counts frames separately for
+ * each scene and averages them once a scene has gathered more than three seconds, over one visit
+ * or several. A background handler thread refreshes the CPU and memory parts every three seconds.
+ * Both write into one shared report entity under that entity's lock. Each fps update saves its own
+ * copy of the whole snapshot to the local database, and a low frame rate also logs it at once.
+ * init must run first; lifecycle callbacks call stop when the app goes to the background, which
+ * also reports the scenes measured for at least a second, and start3 when it returns.
  */
 package com.talreren.lib.qms.fluency;
 
@@ -41,7 +42,9 @@
 import com.talreren.zaloggo.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,22 @@
 public class PerformanceDataManager {
 
     /**
+     * A scene's average is reported once its measured time exceeds this many milliseconds.
+     */
+    private static final long FPS_WINDOW_MS = 3 * 1000L;
+
+    /**
+     * When the app goes to the background, an unfinished window is still reported if it holds at
+     * least this many milliseconds; a shorter one says too little and is dropped.
+     */
+    private static final long MIN_FLUSH_MS = 1000L;
+
+    /**
+     * An average below this value is logged at once as well as saved.
+     */
+    private static final int LOW_FPS = 25;
+
+    /**
      * Lazily created by getInstance; through the application field it holds the Application for
      * the life of the process.
      */
@@ -74,22 +93,46 @@
      */
     public Handler handler;
     /**
-     * 当前帧率
+     * 最近一次上报的平均帧率，只属于该次上报的场景
      */
     public double fps = 60;
 
     /**
      * Shared snapshot written by the main thread (fps) and the handler thread (CPU, memory); every
-     * access below locks on this object.
+     * access below locks on this object. What is saved or logged is a separate copy made by
+     * buildReport.
      */
     public ReportEntity reportEntity = new ReportEntity();
-    // 记录上一帧时间和总帧数，用于计算帧率
+    // 记录上一帧时间（毫秒），用于计算相邻两帧的间隔；为0时下一帧只作为起点
     public long lastFrameTime = 0;
     /**
-     * Frames counted since lastFrameTime, which is in milliseconds; a lastFrameTime of 0 means the
-     * next frame only sets the start point.
+     * Frames counted so far in the open window of the current scene.
      */
     public int frameCount = 0;
+
+    /**
+     * Latest CPU and memory samples, guarded by the reportEntity lock. Each sample is a fresh bean
+     * that is not changed afterwards, so reports can share it.
+     */
+    private ReportEntity.CpuBean latestCpu;
+    private ReportEntity.MemoryBean latestMemory;
+
+    /**
+     * Open windows by scene, in the order the scenes were first seen; main thread only. The map is
+     * emptied whenever frame sampling stops.
+     */
+    private final Map<String, SceneWindow> sceneWindows = new LinkedHashMap<>();
+
+    /**
+     * Window of the scene that the last frame belonged to, so the map is searched only when the
+     * scene changes.
+     */
+    private SceneWindow currentWindow;
+
+    /**
+     * Keeps database saves one at a time without making the frame callback wait for them.
+     */
+    private final Object saveLock = new Object();
 
     public FluencyDaoUtil daoUtil;
 
@@ -196,6 +239,8 @@
         // never spans the paused time.
         lastFrameTime = 0;//重新测量fps
         frameCount = 0;
+        // Nothing carries over to the next start, so report what is worth keeping now.
+        flushWindows();
     }
 
     //停止采集
@@ -226,71 +271,29 @@
         }
 
         /**
-         * Each frame increments frameCount. Once more than 3000 ms have passed since
-         * lastFrameTime, the average is taken and the counters restart from this frame. For
-         * example, 180 frames over 3010 ms gives 180000 / 3010 ≈ 59.8 fps. The callback then posts
-         * itself again, so it runs on every frame until stop removes it.
+         * The frame and the time since the previous one are added to the window of the scene that
+         * is current when the frame arrives, so the long frame that opens a page counts against
+         * that page and not the one being left. Once a window holds more than 3000 ms, its average
+         * is reported and it starts over. For example, 180 frames over 3010 ms gives
+         * 180000 / 3010 ≈ 59.8 fps. The callback then posts itself again, so it runs on every
+         * frame until stop removes it.
          */
         @Override
         public void doFrame(long frameTimeNanos) {
-            // timeSpan的单位为毫秒
-            long timeSpan = 0;
             long currentTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             if (lastFrameTime > 0) {
-                timeSpan = currentTimeMillis - lastFrameTime;
-                frameCount++;
-                if (timeSpan > 3 * 1000L) {
-                    // 获取平均帧率
-                    fps = (double) (frameCount * 1000) / timeSpan;
-                    lastFrameTime = currentTimeMillis;
-                    frameCount = 0;
-
-                    ReportEntity.FpsBean fpsBean = new ReportEntity.FpsBean();
-                    fpsBean.setFps(fps);
-                    // The scene string's hash serves as the numeric scene id, and the string
-                    // itself is kept as the description.
-                    fpsBean.setScene(AppActiveMatrixDelegate.INSTANCE.getCurrentScene().hashCode());
-                    fpsBean.setDesc(AppActiveMatrixDelegate.INSTANCE.getCurrentScene());
-                    synchronized (reportEntity) {
-                        reportEntity.setFps(fpsBean);
-                    }
-
-                    // The whole snapshot, including the latest CPU and memory parts, is handed to
-                    // the use-case manager to save. FluencyDaoUtil.save skips it once 1000 rows
-                    // are stored.
-                    UseCaseUtil.createManager().createBuilder(new UseCase<Void>() {
-                        @Override
-                        public Void execute() {
-                            if (reportEntity != null) {
-                                synchronized (reportEntity) {
-                                    daoUtil.save(reportEntity);
-                                }
-                            }
-                            return null;
-                        }
-                    }).subscribe(null);
-
-                    // Logs at once only when memory has been collected at least once, which needs
-                    // the first three-second memory sample, and the average is below 25 fps.
-                    if (reportEntity != null && reportEntity.getMemory() != null
-                            // 当前帧率
-                            && (fps < 25)) {
-
-                        synchronized (reportEntity) {
-                            DataSystem.log(
-                                    ZAQMSFormat.fluencyLog(JsonUtils.toJson(reportEntity)));
-
-                            JsonUtils.toJson(reportEntity);
-                        }
-                    }
-
+                SceneWindow window =
+                        windowOf(AppActiveMatrixDelegate.INSTANCE.getCurrentScene());
+                window.addFrame(currentTimeMillis - lastFrameTime);
+                if (window.duration > FPS_WINDOW_MS) {
+                    reportWindow(window);
+                    window.reset();
                 }
-
-            } else {
-                // First frame after a start or reset: only the start time is recorded and no frame
-                // is counted.
-                lastFrameTime = currentTimeMillis;
-            }
+                frameCount = window.frames;
+            }
+            // On the first frame after a start or reset this is all that happens: the start time
+            // is recorded and no frame is counted.
+            lastFrameTime = currentTimeMillis;
 
             if (frameCallback != null) {
                 // 通知系统在下一帧到来时回调（监控APP的帧率）
@@ -298,6 +301,42 @@
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             }
 
+        }
+    }
+
+    /**
+     * 单个场景的帧统计窗口
+     * Holds only time during which the scene was current, so several short visits add up and time
+     * spent on other pages is never included.
+     */
+    private static class SceneWindow {
+
+        final String scene;
+
+        int frames;
+
+        /**
+         * Measured time in milliseconds, the sum of the intervals between frames.
+         */
+        long duration;
+
+        SceneWindow(String scene) {
+            this.scene = scene;
+        }
+
+        void addFrame(long interval) {
+            frames++;
+            duration += interval;
+        }
+
+        // 获取平均帧率
+        double averageFps() {
+            return (double) (frames * 1000) / duration;
+        }
+
+        void reset() {
+            frames = 0;
+            duration = 0;
         }
     }
 
@@ -402,6 +441,93 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void startFrameCallback() {
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * 获取场景对应的统计窗口，没有则新建
+     */
+    private SceneWindow windowOf(String scene) {
+        if (currentWindow == null || !currentWindow.scene.equals(scene)) {
+            SceneWindow window = sceneWindows.get(scene);
+            if (window == null) {
+                window = new SceneWindow(scene);
+                sceneWindows.put(scene, window);
+            }
+            currentWindow = window;
+        }
+        return currentWindow;
+    }
+
+    /**
+     * Reports every open window that holds enough time to be meaningful, then forgets them all.
+     * Calling it again before new frames arrive does nothing.
+     */
+    private void flushWindows() {
+        for (SceneWindow window : sceneWindows.values()) {
+            if (window.duration >= MIN_FLUSH_MS) {
+                reportWindow(window);
+            }
+        }
+        sceneWindows.clear();
+        currentWindow = null;
+    }
+
+    /**
+     * 上报一个场景的平均帧率
+     */
+    private void reportWindow(SceneWindow window) {
+        fps = window.averageFps();
+
+        ReportEntity.FpsBean fpsBean = new ReportEntity.FpsBean();
+        fpsBean.setFps(fps);
+        // The scene string's hash serves as the numeric scene id, and the string itself is kept as
+        // the description.
+        fpsBean.setScene(window.scene.hashCode());
+        fpsBean.setDesc(window.scene);
+
+        ReportEntity report = buildReport(fpsBean);
+        saveReport(report);
+
+        // Logs at once only when memory has been collected at least once, which needs the first
+        // three-second memory sample, and the average is low.
+        if (report.getMemory() != null && fps < LOW_FPS) {
+            DataSystem.log(ZAQMSFormat.fluencyLog(JsonUtils.toJson(report)));
+        }
+    }
+
+    /**
+     * Updates the shared snapshot and returns a separate one with the same parts. Saving happens
+     * later, and by then another scene may have replaced the fps part of the shared snapshot.
+     */
+    private ReportEntity buildReport(ReportEntity.FpsBean fpsBean) {
+        ReportEntity report = new ReportEntity();
+        report.setFps(fpsBean);
+        synchronized (reportEntity) {
+            reportEntity.setFps(fpsBean);
+            if (latestCpu != null) {
+                report.setCpu(latestCpu);
+            }
+            if (latestMemory != null) {
+                report.setMemory(latestMemory);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Hands the report to the use-case manager to save. FluencyDaoUtil.save skips it once 1000
+     * rows are stored.
+     */
+    private void saveReport(final ReportEntity report) {
+        UseCaseUtil.createManager().createBuilder(new UseCase<Void>() {
+            @Override
+            public Void execute() {
+                synchronized (saveLock) {
+                    daoUtil.save(report);
+                }
+                return null;
+            }
+        }).subscribe(null);
     }
 
     public final void scheduleMemorySampling() {
@@ -434,6 +560,7 @@
         bean.setMaxFreq(cpuCount);
         synchronized (reportEntity) {
             reportEntity.setCpu(bean);
+            latestCpu = bean;
         }
     }
 
@@ -456,6 +583,7 @@
 
         synchronized (reportEntity) {
             reportEntity.setMemory(bean);
+            latestMemory = bean;
         }
     }
 
